The net.bin, cmdnet.bin and res.bin names can only be bare file names. init always puts them under the resource directory, even when a caller passes an absolute path, and that produces a broken path. The VAD resource already accepts full paths. The model bins should accept them too, so models can live outside the resource directory.

Today init builds every model bin path the same way: `Util.getResourceDir(QuavaDor.getContext()) + File.separator + name`. It does this for netBinPath, cmdNetBinPath and resBinPath alike. Callers already pass absolute paths to setNetBin and setResBin, for example a temporary file's absolute path. For res.bin "/tmp/x/res.bin" the native config currently receives the resource directory, then a separator, then "/tmp/x/res.bin", which is a path that does not exist. A bare name such as "r.bin" works and becomes the resource directory plus "/r.bin".

The VAD branch in the same method already shows the convention I want to follow. A value whose `new File(...).getParent()` is non-null is treated as a full path, and a bare name is resolved under the resource directory. I will put that rule in one private helper and call it for all three bins, rather than copy the check three times. Unlike the VAD branch, I will not replace a missing file with null. The res.bin path is documented as always set, and the processor probably reports a missing model better than a null path would. I also leave the server list alone. It is built from the names exactly as given, and the processor probably depends on that list.

The helper has to handle an unset name. `new File(null)` throws, and res.bin is resolved even when no name was set. So the helper applies the parent check only to non-empty names and otherwise falls back to the old concatenation. An unset resBinPath therefore still gives the resource directory plus "/null", as it does now. The disabled flags still do not affect path resolution.

Two comments describe the old rule and need updating: the one above the net.bin block and the class summary, which says init resolves resource files under the resource directory. A test should check three cases: an absolute res.bin path reaches the native config unchanged, a bare name still lands under the resource directory, and an unset res.bin does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AsrProcessor for on-device speech recognition. The setters collect resource names and
- * options into several parameter objects. init resolves the resource files under the resource
- * directory and hands the ASR and VAD configs to the processor together with an EngineCallback.
+ * options into several parameter objects. init resolves bare resource names under the resource
+ * directory, takes names with a parent directory as full paths, and hands the ASR and VAD configs
+ * to the processor together with an EngineCallback.
  * start, feedData, stopRecording, cancel and destroy then drive a session. The bin names must be
  * set before init, while engineOptions and pauseConfig are passed again on every start.
  * EngineCallback turns processor events into AIASRListener calls and clears the busy flag on
@@ -131,16 +132,16 @@
 
         asrParams.setServerList(serverList);
         if (!TextUtils.isEmpty(netBinPath)) {
-            // A full path is the resource directory plus the name. The cmdnet.bin path is filled
-            // in only when a net.bin name is also set, and the disabled flags do not affect these
-            // paths.
-            modelPaths.setNetBinPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + netBinPath);
+            // A bare name is resolved under the resource directory, while a name with a parent
+            // directory is taken as a full path. The cmdnet.bin path is filled in only when a
+            // net.bin name is also set, and the disabled flags do not affect these paths.
+            modelPaths.setNetBinPath(resolveBinPath(netBinPath));
             if (!TextUtils.isEmpty(cmdNetBinPath)) {
-                modelPaths.setCmdNetBinPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + cmdNetBinPath);
+                modelPaths.setCmdNetBinPath(resolveBinPath(cmdNetBinPath));
             }
         }
         // The res.bin path is set whether or not a name was given.
-        modelPaths.setResBinPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + resBinPath);
+        modelPaths.setResBinPath(resolveBinPath(resBinPath));
         asrParams.setNativeConfig(modelPaths);
 
         if (!TextUtils.isEmpty(vadResourcePath)) {
@@ -176,6 +177,17 @@
     }
 
     /**
+     * A name that already has a parent directory is used as a full path; a bare name, or an unset
+     * one, is placed under the resource directory.
+     */
+    private String resolveBinPath(String name) {
+        if (!TextUtils.isEmpty(name) && new File(name).getParent() != null) {
+            return name;
+        }
+        return Util.getResourceDir(QuavaDor.getContext()) + File.separator + name;
+    }
+
+    /**
      * 开始录音识别
      */
     public void start() {
